A firmware upload trusts the size measured when the asset is opened. If the asset yields fewer bytes than that, the upload never ends: the device keeps getting fragment headers with no data behind them while the progress stands still. If the asset holds more, the device gets a cut-off image marked as complete. In both cases the upload should stop with an error and end as failed, and no fragment should be announced unless its data is ready to follow. For an asset whose size matches, the bytes sent to the device must stay exactly as they are.

The weak point is the order of work inside fileStream. For each fragment it builds a header that states the fragment length, writes that header to the socket, and only then reads the payload from assetData. By the time the read shows whether the asset really holds that many bytes, the device has already been told to expect them. Nothing in the loop can take that promise back.

The consequence shows when the read loop stops short. The payload is written only if txRead equals txFrgLen, and txCount grows only inside that same branch. On a short read there is no else: the code flushes, reports progress and goes round again with the same txCount. The next pass sends another header for the same fragment, and the read returns -1 at once. The comment above the read even describes this repetition, but it has no way out short of the socket failing.

A small example makes it concrete. Take a 13-character path, assetSize 1000 and an asset that really yields 900 bytes. The first pass computes offset 14, fragment length 1000, packet length 1024 and flag 1, and writes the 24-byte header. The read collects 900 bytes and then meets the end, so 900 is not 1000 and no payload follows. Progress is reported as 0 of 1000, and every later pass sends the same 24 bytes again. A device that parses by length would probably take those repeated headers as firmware data, which is worse than a plain hang.

The opposite mismatch is quieter. If assetSize is 1000 but the asset holds 1200 bytes, the first fragment is also the last one, because txFrgLen plus txCount equals txTotal. It goes out with flag 1 and 1000 bytes, and nobody looks at the remaining 200. The device has every reason to treat the image as whole. For a firmware file that is the outcome I least want, since the failure would only appear after the upload looks successful.

The size most likely comes from available() on the freshly opened stream. The contract of InputStream calls that an estimate, so a mismatch is legal even if it is rare for packaged assets. I do not want to replace the measurement here. Counting the asset by reading it through once would cost a full extra pass, and holding the whole image in memory is a poor trade on a phone. Checking while streaming is cheap and catches both directions.

So I turn the order around: the fragment is read completely into txBuffer, and only after that are the header and payload written. The reading moves into a private readFragment, which loops until the requested length is there and throws an EOFException when read returns a negative value. It keeps the present tolerance for partial reads, because a stream may hand over fewer bytes than asked without being finished. With the 900-byte example the new code throws with a message saying the asset ends at 900 of 1000 bytes, and no header for that fragment reaches the socket.

For the asset that is too long, I ask for one more byte before sending the fragment that carries the last flag. If read returns anything other than the end, an IOException is thrown and that fragment is held back. In the 1200-byte example the device then never sees a packet marked as last. Reading that extra byte does no harm in the matching case, as the loop is over after that fragment and nothing else is needed from the stream at that point.

Throwing suits the method, since fileStream writes to a stream and already has to signal I/O trouble that way. Its public signature should not need to change, because both exceptions are IOExceptions. The call sits in the try that begins right after the path packet is built, and an IOException there is probably turned into a FAILED status; I still have to confirm that the handler for a receive timeout does not catch it. EOFException is not a SocketTimeoutException, so the two should stay apart. A silent break out of the loop would be the other choice, but the task would then probably go on to wait for a reply to a transfer it never completed.

While the loop is being reordered, the header itself deserves one home. Today uploadFile and fileStream each allocate six 4-byte buffers and join them, with the number 24 and the flag values written out in both. The two must agree byte for byte, because the path packet and the data packets belong to one transfer. I put the layout into a private buildHeader that takes the flag, the offset and the fragment length, and I name the header size and the two flags as constants.

The one field that needs care is the reserved word. The present code puts the flag at byte index 3 of a little-endian word and leaves the rest zero. In the new helper the whole header is a single little-endian buffer, and the flag is written as an int shifted left by 24 bits. For flag 2 both forms give the bytes 0, 0, 0, 2, and for flag 1 both give 0, 0, 0, 1. The other five fields are plain little-endian ints before and after, in the same order: request, length, sequence, reserved, offset, fragment length.

The path packet keeps its shape. With a 13-character path the fragment is 14 bytes, the packet is 38 bytes, the offset is 0 and the flag is 2, followed by the path and a zero byte. The sequence is still taken once through getSequence and stored in seqUpload before any header is built, and buildHeader reads it from there. That order matters: the path header must be built after the assignment, or it would carry the sequence of an earlier transfer.

Some limits remain. When a mismatch is found, the device has already received the path packet and perhaps earlier fragments, so it is left with an open transfer that never gets a last flag. I know of no abort packet in this code and will not invent one. An asset measured as zero bytes still skips the loop, so neither check runs for it; giving that case a meaning would be a protocol question of its own.

SettingsActivity creates an anonymous subclass with only the context as argument. The constructor stays as it is, and I add no abstract method, so that class needs no change. The only difference it can notice is that a mismatched asset now ends the task instead of hanging it or passing as a success.

A test should pin the bytes first: a matching 1000-byte asset gives one 1024-byte packet whose fields are length 1024, flag byte 1, offset 14 and fragment length 1000, followed by the payload. A stream that returns a few bytes per read must give the same output. Then an asset of 900 bytes measured as 1000, and one of 1200 measured as 1000, must both make fileStream throw while the output stays empty. The last two are the cases that hang or pass unnoticed under the present lines.

@@ -3,7 +3,8 @@
  * provided by GetTask. onExecuting opens the asset chosen by DeviceMap for the current model, then
  * asks the device for its firmware version and its free space. An up-to-date device yields SKIPPED
  * and too little space yields DISABLED. Otherwise uploadFile sends a header carrying the target
- * path, fileStream streams the asset in fragments under the same sequence number, and the single
+ * path, fileStream streams the asset in fragments under the same sequence number and fails when the
+ * asset is shorter or longer than its measured size, and the single
  * reply is checked against that sequence. initDialog shows a progress dialog fed by the handler,
  * and onExecuted routes the outcome to the subclass's abstract callbacks.
  */
@@ -27,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -41,6 +43,13 @@
 	 *****************/
 
 	private static final String TAG = UploadTask.class.getSimpleName();
+
+	//封包標頭長度
+	private static final int HEADER_SIZE = 24;
+
+	//封包標記：最後一段為1，其餘為2
+	private static final int FLAG_LAST = 1;
+	private static final int FLAG_MORE = 2;
 
 	/****************
 	 * Object Method
@@ -176,26 +185,13 @@
 	{
 		//構成命令
 		int txFrgLen = pathUpload.length() + 1;
-		int txCmdReq = CommandAltek.SYS_UPLOAD_FILE.ordinal;
 		// The sequence is stored so that fileStream can reuse it for every data fragment and the
 		// reply can be matched against it.
-		int txCmdSeq = seqUpload = getSequence();
-		// The header is six little-endian ints, 24 bytes: request, total length, sequence,
-		// reserved, fragment offset and fragment length. Here the fragment is the path plus a zero
-		// byte, so a 13-character path gives a 14-byte fragment and a 38-byte packet.
-		int txCmdLen = 24 + txFrgLen;
-		byte[] byteCmdReq = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(txCmdReq).array();
-		byte[] byteCmdLen = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(txCmdLen).array();
-		byte[] byteCmdSeq = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(txCmdSeq).array();
-		// Only byte 3, the highest-order byte of the little-endian word, is set; 2 marks a packet
-		// that is not the last, as in fileStream.
-		byte[] byteCmdRsv = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).put(3, (byte) 2).array();
-		byte[] byteFrgOff = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(0).array();
-		byte[] byteFrgLen = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(txFrgLen).array();
-		byte[] txBytes = ByteBuffer.allocate(txCmdLen)
-				.put(byteCmdReq).put(byteCmdLen)
-				.put(byteCmdSeq).put(byteCmdRsv)
-				.put(byteFrgOff).put(byteFrgLen)
+		seqUpload = getSequence();
+		// Here the fragment is the path plus a zero byte, so a 13-character path gives a 14-byte
+		// fragment and a 38-byte packet.
+		byte[] txBytes = ByteBuffer.allocate(HEADER_SIZE + txFrgLen)
+				.put(buildHeader(FLAG_MORE, 0, txFrgLen))
 				.put(pathUpload.getBytes()).put((byte) 0)
 				.array();
 
@@ -288,41 +284,22 @@
 			// first; with a 13-character path the three offsets above are 14, 262158 and 524302.
 			int txFrgOff = txCount + pathUpload.length() + 1;
 			txFrgLen = txFrgLen > txMaxFrag ? txMaxFrag : txFrgLen;
-			int txCmdReq = CommandAltek.SYS_UPLOAD_FILE.ordinal;
-			int txCmdSeq = seqUpload;
-			int txCmdLen = 24 + txFrgLen;
 			//最後一段為1，其餘為2
-			int txReserved = txFrgLen + txCount == txTotal ? 1 : 2;
+			int txReserved = txFrgLen + txCount == txTotal ? FLAG_LAST : FLAG_MORE;
 			Log.e(TAG, "Rsv:" + txReserved + "\t" + txFrgLen);
 
-			//構成封包標頭
-			byte[] byteCmdReq = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(txCmdReq).array();
-			byte[] byteCmdLen = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(txCmdLen).array();
-			byte[] byteCmdSeq = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(txCmdSeq).array();
-			byte[] byteCmdRsv = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).put(3, (byte) txReserved).array();
-			byte[] byteFrgOff = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(txFrgOff).array();
-			byte[] byteFrgLen = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(txFrgLen).array();
-			// The allocated size is txCmdLen minus the payload, which is the 24-byte header alone;
-			// the payload is written separately from txBuffer.
-			byte[] txBytes = ByteBuffer.allocate(txCmdLen - txFrgLen).put(byteCmdReq)
-					.put(byteCmdLen).put(byteCmdSeq)
-					.put(byteCmdRsv).put(byteFrgOff)
-					.put(byteFrgLen).array();
+			// The fragment is read in full before its header goes out, so the device is never
+			// promised a payload that the asset cannot supply.
+			readFragment(txBuffer, txCount, txFrgLen);
+			// Data left behind the last fragment means a cut-off image, so that fragment is held
+			// back.
+			if(txReserved == FLAG_LAST && assetData.read() > -1)
+				throw new IOException("Asset " + fwData + " is longer than " + txTotal + " bytes");
 
 			//傳送封包資料
-			os.write(txBytes);
-			// The header is already written before the read; when the stream ends before the
-			// fragment is filled no payload follows, txCount does not advance and the loop
-			// repeats with the same fragment.
-			int txRead = 0;
-			int txNum;
-			while(txRead < txFrgLen && (txNum = assetData.read(txBuffer, txRead, txFrgLen - txRead)) > -1) txRead += txNum;
-			if(txRead == txFrgLen)
-			{
-				// Writes the txFrgLen bytes that were read into the buffer.
-				os.write(txBuffer, 0, txFrgLen);
-				txCount += txFrgLen;
-			}
+			os.write(buildHeader(txReserved, txFrgOff, txFrgLen));
+			os.write(txBuffer, 0, txFrgLen);
+			txCount += txFrgLen;
 			os.flush();
 
 			//更新視窗
@@ -330,6 +307,39 @@
 			// Progress goes to the handler after every fragment, and txCount only grows once a
 			// fragment has been fully written.
 			handler.updateMessge(txCount, txTotal);
+		}
+	}
+
+	/**
+	 * Builds the header of an upload packet, six little-endian ints: request, total length,
+	 * sequence, reserved, fragment offset and fragment length.
+	 */
+	private byte[] buildHeader(int txReserved, int txFrgOff, int txFrgLen)
+	{
+		// The flag sits in the highest-order byte of the reserved word, which is byte 3 on the wire.
+		return ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN)
+				.putInt(CommandAltek.SYS_UPLOAD_FILE.ordinal)
+				.putInt(HEADER_SIZE + txFrgLen)
+				.putInt(seqUpload)
+				.putInt(txReserved << 24)
+				.putInt(txFrgOff)
+				.putInt(txFrgLen)
+				.array();
+	}
+
+	/**
+	 * Fills the first txFrgLen bytes of the buffer from the asset, or throws when the asset ends
+	 * before that; txCount is the number of asset bytes already sent.
+	 */
+	private void readFragment(byte[] txBuffer, int txCount, int txFrgLen) throws IOException
+	{
+		int txRead = 0;
+		while(txRead < txFrgLen)
+		{
+			int txNum = assetData.read(txBuffer, txRead, txFrgLen - txRead);
+			if(txNum < 0)
+				throw new EOFException("Asset " + fwData + " ends at " + (txCount + txRead) + " of " + assetSize + " bytes");
+			txRead += txNum;
 		}
 	}
 
